In the unlock picker, matching ignores case but the "use as typed" decision does not. Typing "Minecraft:Stone" on the Item tab lists "minecraft:stone", yet it still offers a "+ use as typed" row. If several entries match, Enter takes the miscased text as-is. The result is an unlock that no registry id matches and that the node editor does not see as a duplicate of the real one. When the typed text equals a listed candidate apart from case, the picker should use that candidate and not offer the text as a new value. Clicks, Enter and the drawn rows must all agree on this.

The picker filters candidates in matches by lowercasing both the trimmed query and each candidate. Case never decides whether something shows up in the list. After filtering, renderPanel and click each decide whether to add an extra first row for the typed text, using `!typed.isEmpty() && !list.contains(typed)`. List.contains uses String.equals, so that check is case-sensitive. The comment above the render check already says so, and gives "Minecraft:Stone" as the case where a custom row still appears while "minecraft:stone" is listed.

That comment is honest, but the behaviour it describes is a weakness, not a design choice. Item, multiblock and recipe values are resource location strings, and resource locations are lowercase. So "Minecraft:Stone" never names the thing the user clearly meant. Picking the custom row hands `new ResearchUnlock("item", "Minecraft:Stone")` to the callback. The node editor's callback only adds the unlock when `unlocks.contains(u)` is false. ResearchUnlock is probably a record with value equality, so a miscased value gets past that dedupe and sits next to the correct one.

The Enter path has the same gap. keyPressed finishes with `list.get(0)` when exactly one candidate matches, and otherwise with the trimmed text. Take "Minecraft:Stone" on the Item tab again. The lowercased query "minecraft:stone" is a prefix of "minecraft:stone" itself and of every longer id starting that way, such as "minecraft:stone_bricks". The list therefore has several entries, and Enter commits "Minecraft:Stone" verbatim. Lowercase typing is unaffected, because an exact match either counts as the single match or is the very text being committed. Only a difference in case turns a known value into an unknown one.

The fix I want is one rule used in three places. The typed text names a listed candidate when some candidate equals it. An exact, case-sensitive match is tried first. Failing that, a candidate equal to it ignoring case counts. When such a candidate exists, no custom row is offered, and Enter commits that candidate in its listed spelling. I plan a small private static helper next to matches. It takes the filtered list and the trimmed text, and returns the candidate or null. For empty text it returns null, so the existing `!typed.isEmpty()` guard still holds and callers keep one condition.

I considered simply lowercasing the typed text before comparing and before committing. That would be wrong for values that are not registry ids. Recipe modifiers such as "duration 0.8 gtceu:macerator" are fine lowercased. Flags come from gated recipe rules, though, and archive and world stage values are free text from the tree. Forcing them to lowercase could change a value that has no lowercase twin. Resolving to an existing candidate only rewrites the text when the list already contains its case-folded form. Everything that does not collide with a listed value keeps its exact spelling.

Trying the exact match first matters when the candidates hold two spellings of one word, for example flags "Foo" and "foo" from different rules. Typing "foo" should resolve to "foo", not to whichever of the two comes first in sort order. With the exact check first, each spelling that exists can be reached by typing it exactly. For "FOO", which matches neither exactly, the first case-insensitive hit in list order is returned. That is deterministic because candidates come from a TreeSet and matches keeps that order.

Is the resolved candidate always in the filtered list the helper searches? Yes. If a candidate equals the typed text ignoring case, its lowercase form equals the trimmed, lowercased query, so `l.startsWith(q)` holds and matches puts it into starts. Searching the filtered list rather than all candidates therefore loses nothing. It also keeps the helper tied to the same list renderPanel and click already compute. One subtlety is that matches uses toLowerCase while the helper would use equalsIgnoreCase, which does not depend on locale. Under an unusual default locale the two could disagree on a letter like a dotted I. The worst result is that a custom row still appears, which is today's behaviour, so I accept it.

In renderPanel, custom becomes true only for non-empty text that resolves to nothing. total, the scroll clamp, the `i - 1` shift and the footer count all derive from custom, so they follow without further work. click must compute custom the same way, or a click on visible row 0 would pick a different entry than the one drawn there. The header comment claims exactly that alignment. Both sites call the same helper with the same list and text, so they cannot drift apart.

In keyPressed the order becomes: a resolved listed candidate, then the single-match rule, then the trimmed text. When the text resolves and the list has one entry, that entry is the resolved candidate, so the first two rules agree. The single-match shortcut for partial input, such as "iron_ing" with one candidate left, is unchanged. The blank check in front of Enter stays. The comment there has to mention the new first rule, or it would describe a behaviour that no longer exists.

Now the examples under both versions. On the Item tab with "Minecraft:Stone" typed, the present code sets custom to true. It draws `+ use "Minecraft:Stone" as typed` as row 0 and reports one entry more than the filtered list in the footer. Enter, with several matches, finishes with "Minecraft:Stone". Under the new rule, the helper returns "minecraft:stone" and custom is false. Row 0 is the first listed candidate and the footer count equals the list size. Enter finishes with "minecraft:stone". With "Iron" typed, no candidate equals it even ignoring case. The helper returns null, the custom row is still offered, and Enter behaves as before. Values that really are new are not affected.

Several comments have to change with this. The class header says typed text not in the filtered list becomes an extra first row; it needs "ignoring case" and a note that a case-only difference resolves to the listed value. The render comment that documents the case-sensitive comparison must go, and a comment describing the new rule replaces it. The Enter comment gets the extra rule. The click comment about rebuilding "the same list and custom flag" stays true.

One more visible difference follows. Someone who deliberately wants "FOO" as a flag while "foo" is listed can no longer get it through the picker. Because the two differ only in case, I treat that as a typo rather than intent, and the help texts never suggest case-sensitive values. Callers see nothing new in the API: the constructor and the Consumer callback keep their signatures. The only change they notice is that the ResearchUnlock they receive carries the listed spelling where the typed text differed only in case.

A test should pin the helper's contract. Empty text gives null. Exact text gives itself. A case variant gives the listed spelling. With both "Foo" and "foo" listed, "foo" gives "foo". Text that matches nothing gives null. At screen level, a test should type "Minecraft:Stone" against a candidate list holding "minecraft:stone" and "minecraft:stone_bricks", press Enter, and check that the callback gets "minecraft:stone". A click on the first list row in the same state should deliver the first listed candidate, not the typed text.

@@ -3,8 +3,9 @@
  * to the previous screen. The constructor and every tab click call refresh, which rebuilds the
  * sorted candidate list for the active type. The search text filters that list through matches.
  * Both renderPanel and click recompute the filter, so the row under the cursor is the row that was
- * drawn. Typed text that is not in the filtered list becomes an extra first row. A pick by click
- * or Enter goes through finish, while Esc goes back without calling the callback.
+ * drawn. Typed text that names no entry of the filtered list, even ignoring case, becomes an extra
+ * first row; text that differs from a listed entry only in case resolves to that entry. A pick by
+ * click or Enter goes through finish, while Esc goes back without calling the callback.
  */
 package net.miterix.conflux.client;
 
@@ -217,6 +218,23 @@
         return starts;
     }
 
+    /**
+     * The listed candidate that the typed text names, or null when there is none. An exact match
+     * wins; otherwise the first candidate equal to the text ignoring case is returned, so
+     * "Minecraft:Stone" resolves to "minecraft:stone" instead of being offered as a new value.
+     * Such a candidate is always in the filtered list, because its lowercase form equals the query.
+     */
+    private static String listedMatch(List<String> list, String typed) {
+        if (typed.isEmpty())
+            return null;
+        if (list.contains(typed))
+            return typed;
+        for (String c : list)
+            if (c.equalsIgnoreCase(typed))
+                return c;
+        return null;
+    }
+
     private int listTop() {
         return py + 76;
     }
@@ -258,10 +276,9 @@
         // Candidate list.
         List<String> list = matches();
         String typed = search.getValue().trim();
-        // This uses an exact, case-sensitive comparison, although the filtering itself ignores
-        // case. Typing "Minecraft:Stone" therefore still offers a custom row when
-        // "minecraft:stone" is listed.
-        boolean custom = !typed.isEmpty() && !list.contains(typed);
+        // Like the filtering, this ignores case: typing "Minecraft:Stone" offers no custom row
+        // when "minecraft:stone" is listed, since that entry is what the text names.
+        boolean custom = !typed.isEmpty() && listedMatch(list, typed) == null;
         int rows = listRows();
         int top = listTop();
         g.fill(px + 8, top - 2, px + PANEL_W - 8, top + rows * ROW_H + 2, 0xFF0A0A14);
@@ -334,7 +351,7 @@
         // refers to the drawn entry.
         List<String> list = matches();
         String typed = search.getValue().trim();
-        boolean custom = !typed.isEmpty() && !list.contains(typed);
+        boolean custom = !typed.isEmpty() && listedMatch(list, typed) == null;
         int total = list.size() + (custom ? 1 : 0);
         if (mx >= px + 8 && mx < px + PANEL_W - 8 && my >= listTop() && my < listTop() + listRows() * ROW_H) {
             // Example: a click 30 px below listTop with scroll 5 hits visible row 2, which is
@@ -370,13 +387,17 @@
             onClose();
             return true;
         }
-        // Enter adopts the single visible match, or the typed text itself.
+        // Enter adopts the listed entry the text names, the single visible match, or the typed
+        // text itself.
         if ((kc == 257 || kc == 335) && !search.getValue().isBlank()) {
             List<String> list = matches();
-            // A single match wins even when the typed text differs, so "iron_ing" with one
-            // candidate left picks that candidate. With several matches or none, the trimmed text
-            // is used as typed.
-            finish(list.size() == 1 ? list.get(0) : search.getValue().trim());
+            String typed = search.getValue().trim();
+            // A listed entry equal to the text, ignoring case, wins in its listed spelling, so
+            // "Minecraft:Stone" picks "minecraft:stone". Otherwise a single match wins even when
+            // the typed text differs, so "iron_ing" with one candidate left picks that candidate.
+            // With several matches or none, the trimmed text is used as typed.
+            String listed = listedMatch(list, typed);
+            finish(listed != null ? listed : list.size() == 1 ? list.get(0) : typed);
             return true;
         }
         return super.keyPressed(kc, sc, mod);
